Today, one bad value from the controller firmware ruins the whole hardware model. Examples are a device whose channel number is out of range, an array member or spare pointing past the card's devices, or a negative channel or target count. Any of these throws while the card is built. At startup that happens inside static initialization, so the factory becomes unusable and nothing can be shown.

The model should be built from whatever data is consistent. A controller whose sizes are unusable should be left out. A single bad link should be dropped and reported on standard error, naming the controller, and the rest kept. The device-change check must not keep rebuilding because a controller was left out.

CreateCard builds a controller's subtree straight from the numbers the firmware hands back, and it trusts every one of them. After getCtrlrInfo it sizes the channel array from card.ChannelCount and the device array from TargetsPerChannel times ChannelCount. It then uses each device's PathId as an index into channels, each array member's DevIdx as an index into devices, and each entry of SpareDevIdx as an index into devices again. The comments even state the precondition, that PathId must lie between 0 and ChannelCount-1, but nothing checks it. One inconsistent value therefore produces an ArrayIndexOutOfBoundsException or a NegativeArraySizeException.

Where that exception lands makes it worse. CreateComputer runs as the initializer of theComputer, so a throw there escapes the class's static initialization. After that every later use of ObjectFactory fails, including GetSystemSettings, getString and StartEvent, and the application cannot even show the controllers that were fine. Through checkDeviceAdded, which EventCollector calls while polling, the same throw comes out of the collector. It does so after Objects has already been cleared and the associations dropped, which leaves a half-built model behind.

The callers of CreateCard are already written as if it might return null. Both CreateComputer and checkDeviceAdded check card != null before AddCardOnBoard. So returning null for a controller whose data cannot even be shaped into arrays fits the existing contract.

That handles the case of negative ChannelCount or TargetsPerChannel. I check it right after getCtrlrInfo, before any channel or device object is created. No entities for that card reach Objects yet, and nothing needs to be undone. The result is that the card is left out entirely and the other controllers are still built.

For the finer-grained problems I do not want to throw away a whole card because of one bad link. A device whose PathId is out of range is reported and skipped by the channel placement loop. It still exists, because CreateDevice has already put it into Objects, and later it still receives the firmware listener from Register("FW"). It simply appears on no channel in the tree. I think that is acceptable. Pulling it back out of the table would need more knowledge of the entity types than this code has. Leaving it registered also matches how every other created device is treated.

An array member whose DevIdx lies outside the devices array adds no association. The set itself is still added to the table, identified and put on the card, so the user still sees the array. A spare index outside the array is reported and marks nothing. The other spares on the card are still marked.

To keep these checks readable I add two small private helpers next to isMasterPresent and isSlavePresent. One is a range test meaning 0 <= idx < length. The other writes a one-line message to System.err that names the controller index, which is the same channel the file already uses for its other load problems. Each message states what was wrong and what was dropped. That way a log shows, for example, that controller 2's device 3 had channel 5 while the card has 2 channels.

I considered the other approach the code suggests: wrap each CreateCard call in a try/catch for RuntimeException in the two card loops. It would be shorter, but it is worse. A card that fails halfway has already put its channels, devices and possibly some sets into Objects, and some associations into RioArrayAssociateDevice, and a catch would leave those orphans behind. It would also throw away a whole controller over a single bad spare index. Explicit checks at the exact places where firmware values become indices keep the model consistent, and they keep as much of it as possible.

There is one consequence that has to change as well. checkDeviceAdded decides whether to rebuild by comparing getCntrlsCount() with theComputer.GetCards().size(). Once a controller can be left out, those two numbers can differ permanently. Suppose the firmware reports 2 controllers and controller 2 has ChannelCount -1. After the build the computer holds 1 card, and every poll would see 2 != 1 and rebuild the whole model, refreshing the tree and the content panel each time. So I keep the count the firmware last reported in its own static field. I compare against that instead and update it whenever a rebuild starts. CreateComputer sets it from the same count it loops over.

That field needs care because of the static initialization order the file's comments already warn about. Explicit initializers that come after theComputer run after CreateComputer, and they would overwrite whatever it stored. That is exactly what happens to SystemConfigFile. I declare the new field without an initializer, so no later assignment clears the value written during CreateComputer. I also place it before theComputer, so the ordering is obvious to the next reader.

Here is an example under the present lines. Take a card with ChannelCount 2 and TargetsPerChannel 2, so DevCount is 4 and there are devices 0 to 3, and let device 3 report PathId 2. The call channels[2] throws ArrayIndexOutOfBoundsException, CreateComputer never returns, and the class fails to initialize. Under the new lines, device 3 fails the range test against channels.length 2. The report reads that device 3 has channel 2 while the card has 2 channels. Devices 0 to 2 are placed normally, the card gets both channels, its sets and spares, and it goes into Objects last as before.

A second example is a spare list {1, 7} on that same four-device card. Today devices[7] throws after the sets have already been attached. With the change, device 1 is marked as a spare, 7 is reported as outside the 4 devices, and the card is still returned.

What stays the same: well-formed firmware data takes exactly the same path as before. The build order, the point at which each entity enters Objects, the association per member and the spare flags are all unchanged. So are the rule that only a count change triggers a rebuild, and the listener re-registration and refreshes after it. The only difference a caller can notice is that bad data no longer throws, that some links or cards can be missing, and that there are new lines on standard error.

A test should pin down a few things. First, a firmware stub that reports an out-of-range PathId yields a card with all its channels and the remaining devices on them. Second, a bad DevIdx adds no association while the set stays on the card. Third, an out-of-range spare is ignored while a valid one is still marked. Fourth, a negative ChannelCount leaves that controller out while the others are built. Fifth, after such an omission, repeated calls to checkDeviceAdded with an unchanged controller count do not clear Objects or rebuild.

@@ -48,6 +48,14 @@
 
     //These variables are the element of collection term.
     private static Hashtable Objects = new Hashtable();
+
+    /**
+     * Controller count the firmware reported at the last build. It has no initializer, so the
+     * value CreateComputer stores while theComputer is built is not cleared again afterwards. It
+     * can be larger than the number of cards on the computer, because a controller whose data
+     * is unusable is left out.
+     */
+    private static int ReportedCntrlsCount;
 
     // The object factory want to hold the biggest object.
     private static Computer theComputer = CreateComputer();
@@ -230,8 +238,10 @@
         } 
        
         // Controllers are numbered from 1 to count, so a count of 2 builds cards 1 and 2. A count
-        // of zero or less leaves the computer without cards.
+        // of zero or less leaves the computer without cards. A controller whose firmware data
+        // cannot be used is left out, so the computer may hold fewer cards than count.
         int count = FirmwareHandler.getCntrlsCount();
+        ReportedCntrlsCount = count;
         CardClass card;
         if(count >= 1)
         {
@@ -256,10 +266,13 @@
     */
     public static void checkDeviceAdded() {
     	int count = FirmwareHandler.getCntrlsCount();
-        // Only a change in the number of controllers triggers a rebuild. A different set of
-        // controllers with the same count leaves the model as it is.
-        if(count != theComputer.GetCards().size())
-        {
+        // Only a change in the number of controllers the firmware reports triggers a rebuild. A
+        // different set of controllers with the same count leaves the model as it is. The count
+        // is compared with the last reported one, not with the cards on the computer, because a
+        // controller left out for unusable data would otherwise force a rebuild on every check.
+        if(count != ReportedCntrlsCount)
+        {
+            ReportedCntrlsCount = count;
             // Old cards, table entries and array-to-device links are dropped before rebuilding, so
             // stale entries are not mixed with the new ones.
             theComputer.clearCards();
@@ -299,6 +312,16 @@
         
         FirmwareHandler.getDriverVersion(index, card.DriverVersion);
 	    FirmwareHandler.getCtrlrInfo(index, card);
+        
+        // Negative sizes cannot build the channel and device arrays, so such a controller is left
+        // out and null is returned. Nothing has been put into Objects for it at this point.
+        if(card.ChannelCount < 0 || card.TargetsPerChannel < 0)
+        {
+            ReportFirmwareData(index, "channel count " + card.ChannelCount
+                + " or targets per channel " + card.TargetsPerChannel
+                + " is negative, controller left out");
+            return null;
+        }
   
         channels = new ChannelClass[card.ChannelCount];
         for(int j = 0; j < card.ChannelCount; j++)
@@ -321,9 +344,16 @@
         {
             devices[j].ControllerId = card.getCardIndex();
             devices[j].card = card;
-            // PathId, set by getDeviceInfo, picks the channel, so it must lie between 0 and
-            // ChannelCount-1.
+            // PathId, set by getDeviceInfo, picks the channel. A device whose PathId lies outside
+            // 0 to ChannelCount-1 is reported and left off every channel, so the rest of the card
+            // is still built. It stays in Objects like every other created device.
             int chan = devices[j].PathId;
+            if(!IsIndexInRange(chan, channels.length))
+            {
+                ReportFirmwareData(index, "device " + j + " has channel " + chan
+                    + ", but the card has " + channels.length + " channels, device left off all channels");
+                continue;
+            }
             channels[chan].AddDeviceOnChannel(devices[j]);
         }
         
@@ -355,20 +385,34 @@
                 for (int k=0; k < members.length; k++)
                 {
                     // Each member links the set to devices[DevIdx], so a set with three members
-                    // adds three associations.
-                    associate.AddAssociation(sets[j], devices[members[k].DevIdx]);
+                    // adds three associations. A member whose DevIdx lies outside the devices
+                    // array adds no association and is reported; the set stays on the card.
+                    int devIdx = members[k].DevIdx;
+                    if(!IsIndexInRange(devIdx, devices.length))
+                    {
+                        ReportFirmwareData(index, "array " + j + " member " + k + " has device index "
+                            + devIdx + ", but the card has " + devices.length + " devices, member ignored");
+                        continue;
+                    }
+                    associate.AddAssociation(sets[j], devices[devIdx]);
                 }
             }           
         }
         
         // SpareDevIdx also indexes the devices array. For example, {5} marks devices[5] as a
-        // spare.
+        // spare. An index outside the devices array is reported and marks nothing.
         FirmwareHandler.rioSpareInfo(card);
         int[] spares = card.SpareDevIdx;
         if(spares != null)
         {
             for (int s=0; s < spares.length; s++)
             {
+                if(!IsIndexInRange(spares[s], devices.length))
+                {
+                    ReportFirmwareData(index, "spare index " + spares[s] + " is outside the "
+                        + devices.length + " devices, spare ignored");
+                    continue;
+                }
                 devices[spares[s]].IsSpareEnable = true;
             }
         }
@@ -440,6 +484,24 @@
     private static boolean isSlavePresent( int Flags )
     {
         return ( Flags & 0x02 ) != 0 ;
+    }
+    
+    /**
+     * True when idx can index an array of the given length, that is 0 <= idx < length.
+     * For example, with 2 channels PathId 1 is in range and PathId 2 is not.
+     */
+    private static boolean IsIndexInRange( int idx, int length )
+    {
+        return idx >= 0 && idx < length ;
+    }
+    
+    /**
+     * Reports firmware data that cannot be placed in the model. The message names the
+     * controller, so one bad entry can be told apart from the others.
+     */
+    private static void ReportFirmwareData( int cardIndex, String problem )
+    {
+        System.err.println("Controller " + cardIndex + ": " + problem + ".");
     }
     
     //////////////////////////////////////////////////////////////////////////
